The bad-packet tests for the car screen check too little. A corrupt advertisement is only shown to leave the left front pressure and the box battery line alone, and the only corruption tried is a wrong checksum byte. An unbound sensor is only checked against the right front wheel. Nothing covers a corrupt packet that arrives during binding, a second sensor that turns up once binding is done, or a low sensor battery that reads normal again. Please cover these cases, so that a wheel showing wrong or foreign data fails a test.

The corrupt-packet case binds sensor 1 to the left front at 240 and 25 degrees, then sends a record with 300, 40 degrees and a box battery of 50, whose byte 18 is one too high. Afterwards it reads only `tvLeftFrontBar` and `tvBatteryPack`. The wheel also shows a temperature, a sensor number and a battery text, and none of those is read at that point.

That leaves a real hole. If the screen kept the pressure but took the temperature from the corrupt record, the wheel would show "2.4\nbar" next to "40℃", and the present assertions would still pass. Comparing all four texts with "2.4\nbar", "25℃", "SN:27:28" and the normal battery text makes the same screen fail on the temperature.

The kind of corruption matters as well. Today only byte 18, the checksum itself, is damaged. `withVolts` shows that the checksum is computed over bytes 11 to 16 and that byte 13 holds the voltage, so raising byte 13 by one without touching byte 18 gives a record whose data is wrong and whose checksum is intact. This is closer to a damaged transmission. I send the same record twice, once with index 18 damaged and once with index 13, and expect the same unchanged wheel and the same 80% box line each time. The index goes into the assertion message, so a failure says which byte was let through.

The unbound case has a similar gap. Sensor 3 advertises while no binding is under way, and the test then looks only at `tvRightFrontMac`. If the earlier binding of the left front were still open, sensor 3 would land on the left front, and the right front would stay empty all the same. The left front is therefore the wheel to look at, and I check that its pressure is still "2.4\nbar" and its number still "SN:27:28". I leave its temperature out here, because the out-of-range packet sent just before carries 40 degrees, and the existing assertions do not settle whether the temperature of such a packet is shown.

Two behaviours around binding deserve a test of their own instead of more steps in the long one. With the right front waiting for a sensor, a record from sensor 3 with a wrong checksum must leave `tvRightFrontMac` empty, and the intact record must then bind as "SN:47:48" with "2.5\nbar". After that, sensor 4 advertises 260, a pressure that would qualify it for binding, and the wheel must keep both texts. Finally sensor 3 sends 240 and the wheel must show "2.4\nbar", which proves that the wheel still listens to its own sensor and has not simply stopped updating. I let one second pass before sensor 4 appears, because binding probably does some follow-up work on the clock. That binding closes with the first accepted sensor is my inference from the unbound case, so this test has to be run against the screen to confirm it.

The low battery text is so far asserted once, on a wheel whose first packet is already low. A wheel that goes from normal to low and back is a different path, since a text that is only ever set to low would stay wrong for good. The new case sends 2.4 V, expects the low text, then sends an ordinary record with 260 and 26 degrees and expects the normal text along with the new pressure and temperature. An ordinary record counts as normal because the left front already shows that text after a plain `bindSensor`.

Comparing whole wheels in several places would repeat long lists of view ids. I keep the ids in `leftFront` and `rightRear` and map them through `screen.text(it)`, as the first test already does inline. A helper function taking the screen would need its type spelled out, which the id lists avoid. The damaged record is needed in two tests, so `corrupted` sits next to `withVolts` and works the same way, changing the array it is given and returning it.

The first test expects exactly the same values as before and only uses the shared id lists. No existing expectation is loosened. The pressures I add, 240, 250 and 260, are ones whose display text the tests already pin, so the new cases do not depend on how other values are rounded.

@@ -26,6 +26,13 @@
         it[18] = CYUtils.calculateChecksum(it.copyOfRange(11, 17)).toByte()
     }
 
+    /** [record] with the byte at [index] one too high and nothing else adjusted, so its checksum is wrong. */
+    private fun corrupted(record: ByteArray, index: Int) = record.also { it[index] = (it[index] + 1).toByte() }
+
+    // all a wheel shows: pressure, temperature, sensor number, sensor battery
+    private val leftFront = listOf(R.id.tvLeftFrontBar, R.id.tvLeftFrontTem, R.id.tvLeftFrontMac, R.id.tvLeftFrontBattery)
+    private val rightRear = listOf(R.id.tvRightRearBar, R.id.tvRightRearTem, R.id.tvRightRearMac, R.id.tvRightRearBattery)
+
     @Test
     fun sensorsShowEachWheelAndTheBoxBattery() {
         val screen = TestRig.startFromLauncher(1).get()
@@ -36,10 +43,8 @@
 
         val normal = screen.getString(R.string.textCoulombNormal)
         val low = screen.getString(R.string.textLowCoulomb)
-        assertEquals(listOf("2.4\nbar", "25℃", "SN:27:28", normal),
-            listOf(R.id.tvLeftFrontBar, R.id.tvLeftFrontTem, R.id.tvLeftFrontMac, R.id.tvLeftFrontBattery).map { screen.text(it) })
-        assertEquals(listOf("1.8\nbar", "31℃", "SN:37:38", low),
-            listOf(R.id.tvRightRearBar, R.id.tvRightRearTem, R.id.tvRightRearMac, R.id.tvRightRearBattery).map { screen.text(it) })
+        assertEquals(listOf("2.4\nbar", "25℃", "SN:27:28", normal), leftFront.map { screen.text(it) })
+        assertEquals(listOf("1.8\nbar", "31℃", "SN:37:38", low), rightRear.map { screen.text(it) })
         assertEquals("接收盒子剩余电量:64%", screen.text(R.id.tvBatteryPack))
     }
 
@@ -48,18 +53,23 @@
         val screen = TestRig.startFromLauncher(1).get()
         bindSensor(screen, R.id.layoutLeftFront, 1, bar100 = 240, temp = 25)
 
-        val corrupt = sensorRecord(1, 300, 40, boxBattery = 50).also { it[18] = (it[18] + 1).toByte() }
-        advertise(corrupt)
-        assertEquals("2.4\nbar", screen.text(R.id.tvLeftFrontBar))
-        assertEquals("接收盒子剩余电量:80%", screen.text(R.id.tvBatteryPack))
+        // the checksum itself wrong, then the voltage it covers: nothing on the screen changes
+        val bound = listOf("2.4\nbar", "25℃", "SN:27:28", screen.getString(R.string.textCoulombNormal))
+        for (index in listOf(18, 13)) {
+            advertise(corrupted(sensorRecord(1, 300, 40, boxBattery = 50), index))
+            assertEquals("byte $index", bound, leftFront.map { screen.text(it) })
+            assertEquals("byte $index", "接收盒子剩余电量:80%", screen.text(R.id.tvBatteryPack))
+        }
 
         // out of range (over 20 bar): the wheel keeps its value, the box battery line still updates
         advertise(sensorRecord(1, 2100, 40, boxBattery = 50))
         assertEquals("2.4\nbar", screen.text(R.id.tvLeftFrontBar))
         assertEquals("接收盒子剩余电量:50%", screen.text(R.id.tvBatteryPack))
 
-        // not bound, no binding under way: ignored
+        // not bound, no binding under way: ignored, also by the wheel that was bound last
         advertise(sensorRecord(3, 250, 20))
+        assertEquals("2.4\nbar", screen.text(R.id.tvLeftFrontBar))
+        assertEquals("SN:27:28", screen.text(R.id.tvLeftFrontMac))
         assertEquals("", screen.text(R.id.tvRightFrontMac))
 
         // binding the right front: the sensor bound to the left front and one without pressure are passed over
@@ -72,4 +82,37 @@
         assertEquals("SN:47:48", screen.text(R.id.tvRightFrontMac))
         assertEquals("2.5\nbar", screen.text(R.id.tvRightFrontBar))
     }
+
+    @Test
+    fun bindingPassesOverACorruptPacketAndEndsWithTheFirstSensor() {
+        val screen = TestRig.startFromLauncher(1).get()
+        screen.findViewById<View>(R.id.layoutRightFront).performLongClick()
+        advertise(corrupted(sensorRecord(3, 250, 20), 18))
+        assertEquals("", screen.text(R.id.tvRightFrontMac))
+        advertise(sensorRecord(3, 250, 20))
+        seconds(1)
+
+        // another sensor with pressure comes too late; the bound one still updates the wheel
+        val wheel = listOf(R.id.tvRightFrontMac, R.id.tvRightFrontBar)
+        assertEquals(listOf("SN:47:48", "2.5\nbar"), wheel.map { screen.text(it) })
+        advertise(sensorRecord(4, 260, 26))
+        assertEquals(listOf("SN:47:48", "2.5\nbar"), wheel.map { screen.text(it) })
+        advertise(sensorRecord(3, 240, 25))
+        assertEquals(listOf("SN:47:48", "2.4\nbar"), wheel.map { screen.text(it) })
+    }
+
+    @Test
+    fun sensorBatteryTextGoesLowAndBackToNormal() {
+        val screen = TestRig.startFromLauncher(1).get()
+        bindSensor(screen, R.id.layoutLeftFront, 1, bar100 = 240, temp = 25)
+        advertise(withVolts(sensorRecord(1, 240, 25), 24))
+        seconds(1)
+        assertEquals(listOf("2.4\nbar", "25℃", "SN:27:28", screen.getString(R.string.textLowCoulomb)),
+            leftFront.map { screen.text(it) })
+
+        advertise(sensorRecord(1, 260, 26))
+        seconds(1)
+        assertEquals(listOf("2.6\nbar", "26℃", "SN:27:28", screen.getString(R.string.textCoulombNormal)),
+            leftFront.map { screen.text(it) })
+    }
 }
